The trend settings test presses OK on the chart and on grid items by sending only a key-down. A real remote sends a full press, down then up. The test should press keys the way the device does, so handling on release, or firing twice per press, is exercised.

Two places in the test stand for the remote's OK button. `openSettings` sends `KEYCODE_ENTER` to the chart's scroll view up to five times. `ok` sends `KEYCODE_DPAD_CENTER` to a grid item. Both build a single `KeyEvent.ACTION_DOWN` and dispatch it, and never send the matching `ACTION_UP`. On a TV, every press of OK delivers both events to the focused view.

Sending only the down half leaves the input in a state the device never reaches. The stock `View` key handling marks the view pressed on down and performs the click on up. A lone down leaves the view stuck pressed, with a pending long-press check. In the scroll loop this is worse. Each iteration sends another bare down and then idles 300 ms, so the pending check can build up across presses.

There is a second gap. The app's listeners on these views probably consume the down and act on it. If any of them also acts on the up, because it does not look at the action, one real press toggles a miss row twice. Take the press on grid position 3 (个位). If it toggles 个位 once today, on the down, the first `"百位 十位 个位"` check passes. With a full press, a listener that ignores the action would toggle 个位 on and then off, and the `host.until` on the miss names would fail as it should. If the app only clicks on release, the bare down does nothing today. The test would then be leaning on some other path to pass.

I could write the up event next to each existing down. The simpler route is one small static helper that dispatches down and then up to a view with a given key code, used by both `openSettings` and `ok`. That keeps both presses identical and documents why the up matters. The scroll loop keeps its exit check on `peekNextStartedActivity()` after each full press, so it still stops as soon as the settings start. No assertion is dropped or loosened. Only the input is made realistic, so the existing checks on the skin colours and miss-row names now cover real presses.

@@ -80,7 +80,7 @@
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         scroll.requestFocus();
         for (int i = 0; i < 5 && shadowOf(host.app).peekNextStartedActivity() == null; i++) {
-            scroll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            press(scroll, KeyEvent.KEYCODE_ENTER);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             window.draw(screen);
         }
@@ -92,7 +92,17 @@
         host.until(() -> grid.getChildCount() > position);
         View item = grid.getChildAt(position);
         item.requestFocus();
-        item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(item, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * A whole press of a remote key on a view: the key goes down and comes back up, as a TV sends it.
+     * A lone key-down leaves the view pressed and never reaches what the app does on release, and it
+     * hides handlers that act on both halves of one press.
+     */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void assertSkin(ColorManager skin, TrendActivity chart, View main) {
